Removing several collected news items currently means calling the single-item removal once per item, and each call queues its own task. A multi-select delete in the collection list should be able to remove a whole selection in one request. The single-item removal should keep working exactly as it does, and the work should report how many of the items were actually removed.

Today `removeCollection` builds a `ConcurrenceActionQueue.Task<Integer>` holding one `RequestAction`. Inside `call()` it fetches the news data source from `DataManager` and calls `collectNewsLocal(newsId, false)`, which is how this presenter takes an entry out of the collection. It then turns the boolean into 1 or 0 because the task is typed as Integer. The only way to remove several entries is to call this method in a loop, which fires one task per id on `mConcurrenceQueue`. Each of those tasks looks up the data source again, and nothing relates the results to each other. For a "delete selected" action in the collection screen that is wasteful, and the per-item 1/0 results can never be added up.

I want a public `removeCollections(List<Long>)` that runs all removals inside a single action and returns the number of ids for which `collectNewsLocal` reported success. Rather than keep two nearly identical anonymous actions, I make `removeCollection` delegate to it with `Collections.singletonList(newsId)`. For one id the loop runs once and the count is 1 on success or 0 on failure, which is exactly the 1/0 the current ternary produces. Callers of the single-item method see no difference. The result still goes to an empty `DefaultCallBack`, as the file header says, so the view is still not told about removals. Changing that would need a new method on `CollectionWrapper.ViewModel`, and that interface lives elsewhere. Widening `CollectionWrapper.Presenter` is left for later, so the new method is an extra public method on this class only.

Some edge cases need handling. An empty list should not queue a task that only returns 0, so the method returns early in that case. A null list would throw as soon as the method checks whether it is empty. A null element inside the list would fail when it is unboxed in the loop. Callers are expected to pass real ids, as they already do for the `long` parameter. Duplicate ids are simply tried twice. The second `collectNewsLocal(id, false)` probably returns false, so the count reflects real removals and not list length. The data source is still fetched inside `call()`, once per batch, so the lookup keeps happening when the action runs rather than when it is built. `java.util.Collections` needs an import. `List` is already imported.

For example, `removeCollection(42)` where 42 is collected gives 1 under the current lines. Under the new lines it becomes `removeCollections([42])`, loops once, and also gives 1. If 42 is not collected, both give 0. `removeCollections([7, 9])` with only 7 collected queues one task, not two, and yields 1.

A test should pin down four things. Single removal still produces 1 or 0. A mixed batch counts only the successful removals. An empty list fires no task. A batch calls `collectNewsLocal` with false once per id, in list order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobile.xinhuamm.datamanager.DataManager;
@@ -65,6 +66,17 @@
 
     @Override
     public void removeCollection(final long newsId) {
+        removeCollections(Collections.singletonList(newsId));
+    }
+
+    /**
+     * Removes several collected news items in one task instead of one task per item. The action
+     * yields how many of the given ids were actually removed; an empty list queues nothing.
+     */
+    public void removeCollections(final List<Long> newsIds) {
+        if (newsIds.isEmpty()) {
+            return;
+        }
         ConcurrenceActionQueue.Task<Integer> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(
                 new RequestAction<Integer>(new DefaultCallBack<Integer>() {
@@ -76,13 +88,18 @@
                     public Integer call() {
                         final INewsDataSource dataSource = DataManager.getInstance(mContext)
                                 .getNewsDataSource();
-                        // Passing false to collectNewsLocal is how this presenter removes an
-                        // entry, and it works only on the local data source call.
-                        boolean ret = dataSource.collectNewsLocal(newsId, false);
+                        int removed = 0;
+                        for (long newsId : newsIds) {
+                            // Passing false to collectNewsLocal is how this presenter removes an
+                            // entry, and it works only on the local data source call.
+                            if (dataSource.collectNewsLocal(newsId, false)) {
+                                removed++;
+                            }
+                        }
 
-                        // The boolean is turned into 1 or 0 because the task and action are typed
-                        // as Integer.
-                        return ret ? 1 : 0;
+                        // The count of successful removals is returned because the task and
+                        // action are typed as Integer; a single id gives 1 or 0.
+                        return removed;
                     }
                 });
         mConcurrenceQueue.fireEvents(task);
